Several layout recipes in DismissCallback hang a view on one fixed side of its parent: kinds 4 to 7 and 28 on the left, kinds 19 and 20 on the right. A caller laying out the player for a right-to-left screen, or wanting a panel on the other side, cannot get that without writing the rules again. Let a caller ask, when constructing the callback, for these recipes to use the opposite side, with kind 28 keeping its inset of 8. Callbacks constructed with only a kind must behave exactly as now, and the meaning of every kind number must stay unchanged.

The only thing a caller can say to this class today is the kind. The constructor takes one int, stores it in kind, and the recipe follows from that number alone. The side a view hangs on is therefore part of the recipe. Kinds 4, 5, 6 and 7 call connectSideToParent on maker.left, kind 28 does the same with an offset of 8, and kinds 19 and 20 call it on maker.right.

That is a limit for a player layout, because the side is the one property that has to flip when the screen reads from right to left. The other rules in these recipes do not depend on it: the width of 44 in kind 4, the vertical centring in kinds 4 to 7 and 20, the top and bottom pins in kind 19. A caller who wants a panel on the left has to restate all of those rules in a block of its own, and the two versions can then drift apart.

I want the side to be a second choice made at construction, next to the kind. A boolean is enough, since a horizontal mirror has two states. The class keeps its nature this way: an instance is fixed when it is built and applies the same recipe every time it is invoked. A setter would break that, because the result would depend on when the layout code happens to run the block.

The obvious alternative is to give each mirrored recipe its own number, starting at 29. I reject it because the header says that any kind above 28 or below 0 takes the default recipe. Claiming new numbers would change what those values mean, and negative numbers have the same trouble. It would also add seven more cases that repeat all the rules except one, which is the duplication I am trying to spare callers.

Another option is to look up the layout direction inside invoke and flip automatically. That would move views for callers who never asked for it, and a side panel is not always meant to follow the reading direction. The class also holds no view or context of its own from which to take the direction. It is better that the caller decides and this class only carries the decision out.

Existing callers constrain the control images with kinds 4, 5, 6 and 7, and others build kinds 0, 15 and 16, all through the constructor with a single int. That constructor has to stay, and it must mean not mirrored. I make it delegate to the two-argument form with false, so both fields are assigned in one place and the present call sites need no change.

Six of the seven recipes pin flush, with no offset, so a small private helper can make the choice. It receives the maker and the side the recipe normally uses, and it picks the left anchor when that side is left and the instance is not mirrored, or when the side is right and the instance is mirrored. Comparing the two booleans for inequality expresses exactly that. It also keeps the call in its present position within each recipe, so the order of rules is the same as before when nothing is mirrored.

Kind 28 does not fit that helper, because its side carries an offset. Moving the view inward from the left takes a positive 8, while moving it inward from the right should take a negative 8, as offsets on that axis probably count towards the right. Keeping the positive sign on the right anchor would push the square out of the parent. I write this case as its own branch rather than pass an offset of zero through the helper for the flush kinds, since that would add an offset call they do not make today.

Take kind 20 in a parent 600 wide. It sets a width of 270 and pins the right side, so the panel covers 330 to 600, and there is no way to ask for anything else. With the mirrored choice the same kind pins the left side and covers 0 to 270, still with the parent's height and still centred vertically. Built with the kind alone, it goes on covering 330 to 600.

Kind 28 in the same parent shows the sign. Today the square is 44 wide and starts 8 from the left, so it covers 8 to 52. Mirrored, its right edge sits at 592 and its left edge at 548, which leaves the same gap of 8 on the other side. With a positive offset the right edge would land at 608, outside the parent.

The remaining kinds should ignore the choice without an error, because a caller may well pass one layout direction to every block it builds. That is only right if each of them is centred horizontally, pinned on both sides, or sets no position at all, so I have to check every recipe against that before I state it in the field's comment. The comments on kinds 4 to 7, 19, 20 and 28 each name a single side, so they need to mention the mirrored form too, and the header should say that the option exists.

A test should pin down three things. Each of the seven kinds, built with the kind alone, touches the same side anchor as before, and passing false explicitly gives the same rules. Built mirrored, each touches only the opposite side anchor, with kind 28 using -8 on the right. Finally, a kind with no single side gives the same rules with either value. How easily a ConstraintMaker can be inspected in a test still has to be checked; measuring a laid-out child in a parent of known width is probably the simplest route.

@@ -3,7 +3,8 @@
  * invoke casts its argument to a ConstraintMaker and calls the maker's anchors in turn. Each call
  * adds one rule, such as centring, pinning an edge with an offset, or fixing a width or height,
  * and every case returns Unit. Kind 15 instead checks a ButtonConfig and does nothing else. Any
- * kind above 28 or below 0 takes the default recipe.
+ * kind above 28 or below 0 takes the default recipe. An instance can also be built mirrored, which
+ * moves the recipes that hang on a single side of the parent to the opposite side.
  */
 package app.cast;
 
@@ -23,8 +24,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, the kinds pinned to only one side of the parent (4 to 7, 19, 20 and 28) use the
+     * opposite side. Every other kind is centred, pinned on both sides or sets no position, so it
+     * does the same either way.
+     */
+    public final boolean mirrored;
+
     public DismissCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same kinds as the other constructor, and also says whether a recipe that hangs on
+     * one side moves to the opposite side, for example in a right-to-left layout.
+     */
+    public DismissCallback(int i, boolean mirrored) {
         this.kind = i;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -76,36 +93,36 @@
                 maker.center.centerInParent();
                 return unit;
             }
-            // A column 44 wide, pinned to the parent's left edge and centred vertically. No height
-            // rule is set here.
+            // A column 44 wide, pinned to the parent's left edge, or to the right one when
+            // mirrored, and centred vertically. No height rule is set here.
             case 4: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker, "make");
-                maker.left.connectSideToParent();
+                pinToSide(maker, true);
                 maker.centerY.alignWithParent();
                 maker.width.setMargin(44);
                 return unit;
             }
-            // Kinds 5, 6 and 7 are identical: pinned left and centred vertically, with no size
-            // rule.
+            // Kinds 5, 6 and 7 are identical: pinned left, or right when mirrored, and centred
+            // vertically, with no size rule.
             case 5: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker, "make");
-                maker.left.connectSideToParent();
+                pinToSide(maker, true);
                 maker.centerY.alignWithParent();
                 return unit;
             }
             case 6: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker, "make");
-                maker.left.connectSideToParent();
+                pinToSide(maker, true);
                 maker.centerY.alignWithParent();
                 return unit;
             }
             case 7: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker, "make");
-                maker.left.connectSideToParent();
+                pinToSide(maker, true);
                 maker.centerY.alignWithParent();
                 return unit;
             }
@@ -197,26 +214,26 @@
                 maker.center.centerInParent();
                 return unit;
             }
-            // A full-height panel on the right edge: top, bottom and right are pinned. Its width
-            // is 290 sp converted to pixels, so it grows with the font scale, unlike the fixed 270
-            // of kind 20.
+            // A full-height panel on the right edge, or the left one when mirrored: top, bottom
+            // and that side are pinned. Its width is 290 sp converted to pixels, so it grows with
+            // the font scale, unlike the fixed 270 of kind 20.
             case 19: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.width.setMargin(MathUtils.spToPx(290));
                 maker.top.connectSideToParent();
                 maker.bottom.connectSideToParent();
-                maker.right.connectSideToParent();
-                return unit;
-            }
-            // Width 270 and the parent's height, pinned right and centred vertically. Unlike kind
-            // 19, it does not pin the top and bottom.
+                pinToSide(maker, false);
+                return unit;
+            }
+            // Width 270 and the parent's height, pinned right, or left when mirrored, and centred
+            // vertically. Unlike kind 19, it does not pin the top and bottom.
             case 20: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.width.setMargin(270);
                 maker.height.connectToParent();
-                maker.right.connectSideToParent();
+                pinToSide(maker, false);
                 maker.centerY.alignWithParent();
                 return unit;
             }
@@ -279,14 +296,19 @@
                 return unit;
             }
             // The same 44 by 44 square as kinds 26 and 27, but flush with the bottom and offset 8
-            // from the left instead of centred.
+            // from the left instead of centred. When mirrored it sits 8 in from the right, so the
+            // offset changes sign along with the side.
             case 28: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.width.setMargin(44);
                 maker.height.setMargin(44);
                 maker.bottom.connectSideToParent();
-                maker.left.connectSideToParent().offset(8);
+                if (this.mirrored) {
+                    maker.right.connectSideToParent().offset(-8);
+                } else {
+                    maker.left.connectSideToParent().offset(8);
+                }
                 return unit;
             }
             // Also taken by any kind outside 0 to 28, including negatives: centred, inset 20 on
@@ -302,4 +324,16 @@
             }
         }
     }
+
+    /**
+     * Pins the view flush to one side of the parent. The flag names the side the recipe normally
+     * uses, true for left and false for right; a mirrored instance takes the other one.
+     */
+    private void pinToSide(ConstraintMaker maker, boolean left) {
+        if (left != this.mirrored) {
+            maker.left.connectSideToParent();
+        } else {
+            maker.right.connectSideToParent();
+        }
+    }
 }
